Teachers can mark a question as a Q&A highlight ("good" question), but they cannot take that mark back. A question marked by mistake stays a highlight forever. Add an `actionmethod=undogood` request that clears the flag and reports success or fail, the same way the other undo actions do.

Today the `isGoodQuestion` flag can only move upward. The reply path sets it to 1 when `isGood` is "1" and otherwise leaves it alone. The branch that marks a highlight does the same. Nothing in the dispatch chain ever stores 0 again after creation. An unknown `actionmethod` falls through every `else if` and writes nothing. So a page that sends `actionmethod=undogood&questionId=5` today gets an empty response, and question 5 keeps `isGoodQuestion` = 1.

I want a dedicated branch rather than letting `reply` clear the flag when `isGood` is absent. Today a reply without `isGood=1` deliberately leaves an earlier 1 in place. Changing that would silently demote highlights on every ordinary re-reply.

For the shape of the new branch I follow the `undoother` and `doother` toggles right below it. It takes only `questionId`, loads the question through a fresh `QuestionDAO`, stores `(byte)0` and saves. It starts from "fail" and flips to "success" only after `save` returns. Exceptions, such as a missing or non-numeric id failing in `Integer.valueOf`, are caught and printed, so "fail" goes out. That plain success/fail reply is more useful to an undo button than a fixed confirmation text written regardless of outcome. The output is written with the same UTF-8 setup as the neighbouring branches.

After the change, `actionmethod=undogood&questionId=5` sets `isGoodQuestion` to 0 and writes "success". `questionId=abc` leaves everything untouched and writes "fail". Clearing a question that is already 0 just saves 0 again and still answers "success", which keeps the button idempotent. The comment in the reply branch about `isGood` only raising the flag stays true. I extend it to say that `undogood` is now the way to lower it. A test should pin down that undogood clears the flag, and that a later reply without `isGood` does not set it back.

@@ -276,7 +276,7 @@
 					question.setQuestionStatus((short)1);
 					
 					// isGood can only raise the flag; a reply without isGood=1 leaves an earlier 1
-					// in place.
+					// in place, and only "undogood" sets it back to 0.
 					if("1".equals(isGood)){
 						question.setIsGoodQuestion((byte)1);
 					}
@@ -434,6 +434,30 @@
 				e.printStackTrace();
 			}
 		}
+		//撤销精华问题操作
+		else if("undogood".equals(actionmethod)){
+			String result = "fail";
+			try {
+				String questionId = request.getParameter("questionId");
+				
+				QuestionDAO questiondao = new QuestionDAO();
+				
+				Question question = questiondao.findById(Integer.valueOf(questionId));
+				question.setIsGoodQuestion((byte)0);
+				
+				questiondao.save(question);
+				
+				result = "success";
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				response.setCharacterEncoding("UTF-8");
+				response.getOutputStream().print(result);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		//撤销标记为它人问题操作
 		else if("undoother".equals(actionmethod)){
 			// "undoother" and "doother" set isOtherQuestion to 0 or 1 from questionId alone, the
